The settings screen binding can only be built through its 24-argument constructor. Many neighbouring parameters share a type, RelativeLayout or MyAppCompatCheckbox, so the wrong view can be passed for a field and it still compiles. The row would then show up wired to the wrong option. The view settings_privacy_policy is documented as required, yet nothing checks that it exists. I want a way to build the binding from the inflated root alone. Each field should be found by its own ID, and a missing or mistyped view should fail at once with the ID named.

Today the binding is a plain holder. The constructor takes the root CoordinatorLayout and 23 views in the alphabetical order of the field names, and stores each one. Nothing in the class knows which layout ID belongs to which field. That knowledge lives only in the field comments and with whoever calls the constructor. The constructor comment already names the weakness: RelativeLayout and MyAppCompatCheckbox parameters sit next to each other, so swapping settingsSoundHolder with settingsFlipPhotosHolder compiles. It only shows up as the wrong row under a field.

The privacy policy comment says the view with ID settings_privacy_policy is still required when the screen is inflated. The constructor has no parameter for it, though, so nothing in this class can enforce that. The class promises something it cannot check.

The root field comment makes a similar claim. It says the root carries the ID settings_coordinator, the same one settingsCoordinator has. Again nothing verifies it. A caller could pass two different CoordinatorLayouts and both fields would simply hold them.

What I want is a static factory that takes only the inflated root. It looks up every view by its resource ID name, checks the type against the field's type, and then calls the existing constructor. Callers that use the constructor today, most likely the provider mentioned in the header, keep working, because the constructor stays public and unchanged. The factory is an additional entry point that cannot swap views, since every field is filled from its own ID.

The obvious alternative in Android is to look up R.id constants. This class imports nothing from an R class, and I would rather not guess which package its R lives in. Instead I resolve the ID name at runtime. The lookup uses rootView.getResources().getIdentifier(name, "id", rootView.getContext().getPackageName()). The platform returns 0 when no such ID exists, and I treat that the same as a view that is not found. This costs a reflective lookup per view, but the settings screen is built once per activity. The gain is that the ID names appear in this class as the single mapping from ID to field. They match the names the comments already use, such as settings_flip_photos and settings_flip_photos_holder. The other names follow the same snake-case pattern of the field names. I still have to check them against the layout, and ScreensTest's assertIds is probably the place that pins them down.

One private generic helper does the lookup: find(View, String, Class<T>). It throws an IllegalStateException in two cases, and the message names the ID both times. The first case is a missing view, where the message is "Missing required view with ID: " followed by the name. The second case is a view of another type, where the message names the ID, the actual class and the expected class. Class.isInstance and Class.cast keep this free of unchecked casts. The only new import is android.view.View, needed for the helper's bound and for the required view that no field keeps.

For settings_coordinator, findViewById on the root returns the root itself when the root carries that ID. After the lookup I compare settingsCoordinator to rootView by identity. If the layout ever puts the ID on a descendant instead, bind fails with a message saying the root does not carry settings_coordinator. That makes the root field comment enforced rather than merely stated.

The privacy policy view is looked up as a plain View and the result is discarded. That is enough to turn the comment's "still required" into a real check. I leave the user protocol row alone. Its comment only says no field holds a control inside it, not that any particular inner view must exist. Requiring an ID I cannot confirm would add a failure the comments never promise.

Here is an example. Suppose someone builds the binding by hand and passes the sound row where the flip photos row belongs. Under the present constructor, settingsFlipPhotosHolder would hold the view with ID settings_sound_holder, and nothing would complain. Under bind, settingsFlipPhotosHolder is always the result of looking up "settings_flip_photos_holder", so the swap cannot happen.

A second example is a layout edit that drops settings_privacy_policy. Today a binding still gets built and the requirement silently lapses. With bind, getIdentifier returns 0 or findViewById returns null. Either way the caller gets IllegalStateException("Missing required view with ID: settings_privacy_policy"). Likewise, if settings_photo_quality were changed to a check box, bind would report that the view with that ID is not a MyTextView, instead of failing later with a ClassCastException somewhere in the activity.

Several comments need updating so they stay true. The class comment should mention that bind exists. The root field comment should say that bind enforces the shared ID. The privacy policy comment should say that bind checks the view is present. The constructor comment keeps its warning about swaps and adds that bind fills the parameters by ID. The header comment, which says SettingsActivity gets the binding from the provider, stays accurate, because nothing here changes how the provider works. The provider may later choose to call bind.

A test should inflate activity_settings, call bind on its root, and assert each field has the expected ID, as the existing assertIds check already does for the provider path. It should also assert that b.getRoot() and b.settingsCoordinator are the same object. Two further cases are worth pinning down. One is a layout missing settings_privacy_policy, which must throw with that ID in the message. The other is a root that does not carry settings_coordinator, which must throw as well.

@@ -8,6 +8,7 @@
  */
 package camerabinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +22,13 @@
 import com.simplemobiletools.commons.views.MyTextView;
 
 /**
- * Binding of activity_settings, the settings screen.
+ * Binding of activity_settings, the settings screen. It can be built with the constructor or
+ * with bind(CoordinatorLayout), which finds every view by its ID.
  */
 public final class SettingsBinding implements ViewBinding {
     /**
      * Exposed through getRoot(). It has the ID settings_coordinator, the same ID that
-     * settingsCoordinator carries.
+     * settingsCoordinator carries. bind(CoordinatorLayout) fails if the root does not carry it.
      */
     private final CoordinatorLayout rootView;
     public final MyTextView settingsCaptureMode;
@@ -46,7 +48,7 @@
     public final RelativeLayout settingsPhotoQualityHolder;
     /**
      * Only the row is kept. The view with ID settings_privacy_policy is still required when the
-     * screen is inflated, yet no field holds it.
+     * screen is inflated, yet no field holds it. bind(CoordinatorLayout) checks that it is present.
      */
     public final RelativeLayout settingsPrivacyPolicyHolder;
     public final MyAppCompatCheckbox settingsSavePhotoMetadata;
@@ -69,7 +71,8 @@
     /**
      * Parameters follow the alphabetical order of the fields, not the order of the layout. Many
      * neighbouring parameters are RelativeLayout or MyAppCompatCheckbox, so a swap still compiles
-     * and only shows up as the wrong view under a field.
+     * and only shows up as the wrong view under a field. bind(CoordinatorLayout) fills every
+     * parameter from its own ID and cannot swap them.
      */
     public SettingsBinding(CoordinatorLayout rootView, MyTextView settingsCaptureMode, RelativeLayout settingsCaptureModeHolder, CoordinatorLayout settingsCoordinator, MyAppCompatCheckbox settingsFlipPhotos, RelativeLayout settingsFlipPhotosHolder, TextView settingsGeneralSettingsLabel, LinearLayout settingsHolder, NestedScrollView settingsNestedScrollview, MyTextView settingsPhotoQuality, RelativeLayout settingsPhotoQualityHolder, RelativeLayout settingsPrivacyPolicyHolder, MyAppCompatCheckbox settingsSavePhotoMetadata, RelativeLayout settingsSavePhotoMetadataHolder, MyAppCompatCheckbox settingsSavePhotoVideoLocation, RelativeLayout settingsSavePhotoVideoLocationHolder, TextView settingsSavingLabel, TextView settingsShutterLabel, MyAppCompatCheckbox settingsSound, RelativeLayout settingsSoundHolder, MaterialToolbar settingsToolbar, RelativeLayout settingsUserProtocolHolder, MyAppCompatCheckbox settingsVolumeButtonsAsShutter, RelativeLayout settingsVolumeButtonsAsShutterHolder) {
         this.rootView = rootView;
@@ -99,6 +102,43 @@
     }
 
     /**
+     * Builds the binding from an inflated activity_settings by looking every view up by its ID, so
+     * no view can end up under the wrong field. The root must carry settings_coordinator itself, and
+     * settings_privacy_policy must be present even though no field keeps it. A view that is missing,
+     * or that is not of the field's type, ends in an IllegalStateException naming its ID.
+     */
+    public static SettingsBinding bind(CoordinatorLayout rootView) {
+        MyTextView settingsCaptureMode = find(rootView, "settings_capture_mode", MyTextView.class);
+        RelativeLayout settingsCaptureModeHolder = find(rootView, "settings_capture_mode_holder", RelativeLayout.class);
+        CoordinatorLayout settingsCoordinator = find(rootView, "settings_coordinator", CoordinatorLayout.class);
+        if (settingsCoordinator != rootView) {
+            throw new IllegalStateException("Root view does not carry the ID settings_coordinator");
+        }
+        MyAppCompatCheckbox settingsFlipPhotos = find(rootView, "settings_flip_photos", MyAppCompatCheckbox.class);
+        RelativeLayout settingsFlipPhotosHolder = find(rootView, "settings_flip_photos_holder", RelativeLayout.class);
+        TextView settingsGeneralSettingsLabel = find(rootView, "settings_general_settings_label", TextView.class);
+        LinearLayout settingsHolder = find(rootView, "settings_holder", LinearLayout.class);
+        NestedScrollView settingsNestedScrollview = find(rootView, "settings_nested_scrollview", NestedScrollView.class);
+        MyTextView settingsPhotoQuality = find(rootView, "settings_photo_quality", MyTextView.class);
+        RelativeLayout settingsPhotoQualityHolder = find(rootView, "settings_photo_quality_holder", RelativeLayout.class);
+        find(rootView, "settings_privacy_policy", View.class);
+        RelativeLayout settingsPrivacyPolicyHolder = find(rootView, "settings_privacy_policy_holder", RelativeLayout.class);
+        MyAppCompatCheckbox settingsSavePhotoMetadata = find(rootView, "settings_save_photo_metadata", MyAppCompatCheckbox.class);
+        RelativeLayout settingsSavePhotoMetadataHolder = find(rootView, "settings_save_photo_metadata_holder", RelativeLayout.class);
+        MyAppCompatCheckbox settingsSavePhotoVideoLocation = find(rootView, "settings_save_photo_video_location", MyAppCompatCheckbox.class);
+        RelativeLayout settingsSavePhotoVideoLocationHolder = find(rootView, "settings_save_photo_video_location_holder", RelativeLayout.class);
+        TextView settingsSavingLabel = find(rootView, "settings_saving_label", TextView.class);
+        TextView settingsShutterLabel = find(rootView, "settings_shutter_label", TextView.class);
+        MyAppCompatCheckbox settingsSound = find(rootView, "settings_sound", MyAppCompatCheckbox.class);
+        RelativeLayout settingsSoundHolder = find(rootView, "settings_sound_holder", RelativeLayout.class);
+        MaterialToolbar settingsToolbar = find(rootView, "settings_toolbar", MaterialToolbar.class);
+        RelativeLayout settingsUserProtocolHolder = find(rootView, "settings_user_protocol_holder", RelativeLayout.class);
+        MyAppCompatCheckbox settingsVolumeButtonsAsShutter = find(rootView, "settings_volume_buttons_as_shutter", MyAppCompatCheckbox.class);
+        RelativeLayout settingsVolumeButtonsAsShutterHolder = find(rootView, "settings_volume_buttons_as_shutter_holder", RelativeLayout.class);
+        return new SettingsBinding(rootView, settingsCaptureMode, settingsCaptureModeHolder, settingsCoordinator, settingsFlipPhotos, settingsFlipPhotosHolder, settingsGeneralSettingsLabel, settingsHolder, settingsNestedScrollview, settingsPhotoQuality, settingsPhotoQualityHolder, settingsPrivacyPolicyHolder, settingsSavePhotoMetadata, settingsSavePhotoMetadataHolder, settingsSavePhotoVideoLocation, settingsSavePhotoVideoLocationHolder, settingsSavingLabel, settingsShutterLabel, settingsSound, settingsSoundHolder, settingsToolbar, settingsUserProtocolHolder, settingsVolumeButtonsAsShutter, settingsVolumeButtonsAsShutterHolder);
+    }
+
+    /**
      * Returns the CoordinatorLayout type itself, so SettingsActivity can pass it to setContentView
      * and callers need no cast.
      */
@@ -106,4 +146,20 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Resolves idName in the app's resources and finds that view under rootView, the root itself
+     * included. Fails when the ID or the view is missing, or when the view is not of the given type.
+     */
+    private static <T extends View> T find(View rootView, String idName, Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
